The card notification center keeps its subscription lists and its broadcast receivers under separate locks, and the two can disagree. A removal that empties a name can unregister the receiver just after another card subscribes, so the new subscriber never hears anything. Delivery also runs callbacks while holding the list's lock, so a callback that subscribes or unsubscribes during delivery breaks the fan-out for everyone after it. Emptied lists also pile up in the map. Subscribing, unsubscribing, clearing a card and delivering need to agree at all times. Cards must keep receiving exactly what they are subscribed to.

Today the center guards its state in two different ways. addNotify is a synchronized instance method, so it holds the singleton's monitor while it creates a list, adds the wrapper and registers a receiver if mReceiverMap has no entry for the name. removeNotify and clearNotifyForInstanceId never take that monitor. They only lock the individual ArrayList while removing wrappers. After releasing it they read mainCallbackList.size(), and if that is zero they unregister the receiver and drop it from mReceiverMap. The comment in clearNotifyForInstanceId already says so: the size is read outside the lock.

That gap is a real race. Say card A is the only subscriber of "cardRefresh" and calls removeNotify on one thread. It empties the list and finds size zero. Before it reaches mReceiverMap.remove, card B calls addNotify on another thread. addNotify reuses the existing empty list, adds B, sees containsKey("cardRefresh") still true and registers nothing. Then A's thread unregisters the receiver and removes the entry. B now sits in the list with no receiver behind it. Every postNotify for "cardRefresh" replies {"sucess": false} and B is never called, until some later addNotify for the name happens to register a fresh receiver.

The delivery side has a different problem. onReceive takes the list's lock, walks the list with a for-each and calls invokeKeepAlive on each wrapper while still holding it. Java monitors are reentrant. If a callback reaches removeNotify or addNotify for the same name on the delivery thread, it enters the list's lock again and changes the list underneath the running iterator. The for-each then either throws ConcurrentModificationException or stops early, and the subscribers after that one miss the message. Whether invokeKeepAlive runs script synchronously probably depends on the bridge, but nothing here rules it out. Holding a lock across foreign callbacks is also the kind of thing that ends in lock-order deadlocks.

The third weakness is housekeeping. A list emptied by removal stays in mNotifyCallbackMap forever, and the comment in addNotify treats this as intended. Every later clearNotifyForInstanceId walks those empty lists again, finds size zero and calls unregisterReceiver with whatever mReceiverMap.get returns, which is null by then. The manager probably tolerates a null receiver. Still, the map grows with every name ever used, and the two maps stop meaning the same thing.

I want one rule: the map of lists, the lists themselves and mReceiverMap are only read or changed while holding the singleton's monitor. Then a name is in mNotifyCallbackMap exactly when its receiver is in mReceiverMap. addNotify already holds that monitor, so it only loses its inner synchronized block. removeNotify and clearNotifyForInstanceId take the same monitor around their bookkeeping. The drop-on-empty step happens inside it too, so no addNotify can slip in between the emptiness check and the unregister.

The code itself suggests another route: keep the per-list locks and just move the size check and unregister inside the list lock. That would not close the race. addNotify checks mReceiverMap.containsKey under the instance monitor, not the list lock, so both sides would still be checking and changing the receiver map under different locks. I could also make removeNotify and clearNotifyForInstanceId synchronized methods outright. But removeNotify replies to its callback at the end, and I do not want script code to run under the monitor. So I take the monitor only around the removal.

The removal logic is the same in both public methods, so I put it in one private helper, removeSubscribersLocked. It takes the name, the instance id and a tag for the log line. It removes wrappers whose notifyName and instanceId both match and counts them. If the list is then empty, it removes the list from the map, removes the receiver from mReceiverMap and unregisters it only if one was there. The tag lets removeNotify and clearNotifyForInstanceId keep their existing "... no callback exist , remove receive ..." log texts. removeNotify sets removeSuccess when the count is above zero, which is the same true/false it replies with today. Its reply still uses invoke, and the empty-name path still uses invokeKeepAlive with the same error text.

clearNotifyForInstanceId copies the key set into an ArrayList inside the monitor and then calls the helper for each name. Copying first keeps the walk independent of entries the helper drops. The old loop matched only on instanceId, but every wrapper in a list carries that list's name, so matching name and id removes the same wrappers. An empty id now returns right after the log line. Before, an empty id still pushed already-empty lists through the unregister step. Empty lists no longer exist under the new rule, so nothing a caller could notice changes.

Delivery becomes copy-then-call. Under the monitor, onReceive looks up the list and returns if there is none, then copies it into a new ArrayList. Outside the monitor it calls each subscriber in the copy. A callback that adds or removes a subscription now changes the real list, not the one being walked, so no ConcurrentModificationException and no lock is held while script runs. A plain snapshot has one catch: a subscriber removed by an earlier callback in the same broadcast would still be called. So before each call I briefly re-check, under the monitor, that the exact wrapper is still in the list, compared with == so that a second registration of the same callback is not mistaken for the removed one. A subscriber added during a broadcast is not in the copy and first hears the next message. That is the natural reading of "subscribed when the message arrived".

The message each subscriber receives stays as it is. The extras are copied key by key into a fresh JSONObject for every subscriber, exactly as before, so one callback changing its JSON cannot affect the next. I move that copy into a small buildMessage helper on the receiver. I fetch the extras once instead of per key. The values are the same: strings, or the nested JSONObjects postNotify stored as Serializable. postNotify itself does not change.

The receiver register and unregister calls all spelled out LocalBroadcastManager.getInstance on the application context. The lines I am rewriting get a private getBroadcastManager helper with the same expression. postNotify is not part of this change, so it keeps its own call.

Several comments become false and need fixing. The header should say the lists and receivers are dropped together and that callbacks run outside the monitor. The field comment on mNotifyCallbackMap should say what guards the lists now. The addNotify Javadoc should mention that removals share its monitor, the inline comments in addNotify should no longer describe reused empty lists, and the clearNotifyForInstanceId Javadoc should match its new walk. The receiver's Javadoc still fans out to every callback under the action, but should add that the callbacks run outside the monitor.

Walking the earlier example through the new code: A's removeNotify holds the monitor while it empties "cardRefresh", drops the list and unregisters the receiver. B's addNotify waits for the monitor, finds no list, creates one and registers a new receiver, so the next postNotify replies {"sucess": true} and reaches B. In the other order, B is added first, A's removal leaves the list non-empty and the receiver stays. Second example: A and B both subscribe, and A's callback calls removeNotify("cardRefresh", A) during delivery. Today the for-each stops early without throwing and B is skipped. With the new lines A is removed from the real list, the copy is untouched, B passes the identity check and is called with the same JSON it would have had.

A test should check the following. After removing the last subscriber, both maps lack the name, and a following addNotify leads to a successful postNotify. A callback that unsubscribes itself during delivery does not stop later subscribers from being called. A subscriber removed by an earlier callback in the same broadcast is not called. Adding the same callback twice still produces two calls per broadcast. removeNotify with an empty id still replies false. clearNotifyForInstanceId removes only the given instance's wrappers across all names.

@@ -4,8 +4,10 @@
  * and registers one broadcast receiver per name whose intent action is that name. postNotify turns
  * a JSON message into intent extras and broadcasts it, and the receiver hands the extras back as
  * JSON to each callback stored under that name. removeNotify and clearNotifyForInstanceId drop
- * callbacks and unregister a name's receiver once its list is empty. Both maps are shared by all
- * callers through the singleton.
+ * callbacks, and a name's list and receiver are dropped together once its last callback leaves.
+ * Both maps are shared by all callers through the singleton and are only read or changed while
+ * holding its monitor; callbacks themselves are invoked after that monitor is released, so a
+ * callback may add or remove subscriptions for the name being delivered.
  */
 package com.mpaas.cube.adapter.api.nofity;
 
@@ -47,8 +49,9 @@
      */
     private Map<String, ACKCardNotifyReceiver> mReceiverMap;
     /**
-     * Maps a notification name to its subscribers; the lists are plain ArrayLists, so each read or
-     * change of one is done while synchronized on that list.
+     * Maps a notification name to its subscribers. The lists are plain ArrayLists and, like the
+     * map itself, are only read or changed while holding this instance's monitor. A name is present
+     * here exactly when its receiver is present in mReceiverMap; a list never stays here empty.
      */
     private Map<String, List<MPNotifyWrapper>> mNotifyCallbackMap;
 
@@ -78,7 +81,8 @@
 
     /**
      * Synchronized on the instance so two calls for a new name cannot both create a list or both
-     * register a receiver. An empty name returns silently, and an empty instance id or null
+     * register a receiver, and so a removal running at the same time cannot unregister the receiver
+     * this subscription relies on. An empty name returns silently, and an empty instance id or null
      * callback is logged as an error and ignored. The same callback added twice is stored twice
      * and is called twice per broadcast.
      */
@@ -100,60 +104,40 @@
         notifyWrapper.callback = cubeJsCallback;
 
         List<MPNotifyWrapper> callbackList = mNotifyCallbackMap.get(notifyName);
-        // The list is created on first use of a name; a list emptied by removal stays in the map
-        // and is reused here.
+        // The list is created on first use of a name and dropped again, together with its
+        // receiver, when its last subscriber is removed.
         if (callbackList == null) {
             callbackList = new ArrayList<>();
             mNotifyCallbackMap.put(notifyName, callbackList);
         }
-
-        synchronized (callbackList) {
-            callbackList.add(notifyWrapper);
-        }
-
-        // A missing receiver entry means either a new name or one whose receiver was dropped when
-        // its list emptied, so a receiver is registered again.
+        callbackList.add(notifyWrapper);
+
+        // A missing receiver entry means a new name or one whose subscribers all left earlier, so
+        // a receiver is registered again. Removal holds the same monitor, so the entry cannot be
+        // dropped between this check and the add above.
         if (!mReceiverMap.containsKey(notifyName)) {
             ACKCardNotifyReceiver cardNotifyReceiver = new ACKCardNotifyReceiver();
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(notifyName);
-            LocalBroadcastManager.getInstance(LauncherApplicationAgent.getInstance().getApplicationContext()).registerReceiver(cardNotifyReceiver, intentFilter);
+            getBroadcastManager().registerReceiver(cardNotifyReceiver, intentFilter);
             mReceiverMap.put(notifyName, cardNotifyReceiver);
         }
     }
 
     /**
-     * Removes every subscription of one instance across all names; iterating a ConcurrentHashMap
-     * keySet while other threads change the map does not throw ConcurrentModificationException.
+     * Removes every subscription of one instance across all names, under the same monitor as
+     * addNotify, and drops each name whose last subscriber this removes. An empty id removes
+     * nothing. The names are copied first so entries can be dropped while walking them.
      */
     public void clearNotifyForInstanceId(String insId) {
         LoggerFactory.getTraceLogger().info(TAG, "clearNotifyForInstanceId:" + insId);
-        Set<String> notifyNames = mNotifyCallbackMap.keySet();
-        for (String notifyName : notifyNames) {
-            List<MPNotifyWrapper> mainCallbackList = mNotifyCallbackMap.get(notifyName);
-            if (mainCallbackList != null) {
-                synchronized (mainCallbackList) {
-                    // An empty id removes nothing, but names whose lists are already empty still
-                    // reach the unregister step below.
-                    if (mainCallbackList.size() > 0 && !TextUtils.isEmpty(insId)) {
-                        Iterator<MPNotifyWrapper> iterator = mainCallbackList.iterator();
-                        while (iterator.hasNext()) {
-                            MPNotifyWrapper wrapper = iterator.next();
-                            if (TextUtils.equals(wrapper.instanceId, insId)) {
-                                iterator.remove();
-                            }
-                        }
-                    }
-                }
-
-                // Size is read outside the lock, after the removal; an emptied name loses its
-                // receiver but keeps its empty list.
-                if (mainCallbackList.size() == 0) {
-                    ACKCardNotifyReceiver receiver = mReceiverMap.get(notifyName);
-                    LocalBroadcastManager.getInstance(LauncherApplicationAgent.getInstance().getApplicationContext()).unregisterReceiver(receiver);
-                    mReceiverMap.remove(notifyName);
-                    LoggerFactory.getTraceLogger().info(TAG, "clearNotifyForInstanceId:" + notifyName + " no callback exist , remove receive " + insId);
-                }
+        if (TextUtils.isEmpty(insId)) {
+            return;
+        }
+        synchronized (this) {
+            List<String> notifyNames = new ArrayList<>(mNotifyCallbackMap.keySet());
+            for (String notifyName : notifyNames) {
+                removeSubscribersLocked(notifyName, insId, "clearNotifyForInstanceId");
             }
         }
     }
@@ -178,24 +162,9 @@
 
         boolean removeSuccess = false;
         if (!TextUtils.isEmpty(insId)) {
-            List<MPNotifyWrapper> mainCallbackList = mNotifyCallbackMap.get(notifyName);
-            if (mainCallbackList != null) {
-                synchronized (mainCallbackList) {
-                    Iterator<MPNotifyWrapper> iterator = mainCallbackList.iterator();
-                    while (iterator.hasNext()) {
-                        MPNotifyWrapper next = iterator.next();
-                        if (TextUtils.equals(next.notifyName, notifyName) && TextUtils.equals(next.instanceId, insId)) {
-                            removeSuccess = true;
-                            iterator.remove();
-                        }
-                    }
-                }
-                if (mainCallbackList.size() == 0) {
-                    ACKCardNotifyReceiver receiver = mReceiverMap.get(notifyName);
-                    LocalBroadcastManager.getInstance(LauncherApplicationAgent.getInstance().getApplicationContext()).unregisterReceiver(receiver);
-                    mReceiverMap.remove(notifyName);
-                    LoggerFactory.getTraceLogger().info(TAG, "removeNotify:" + notifyName + " no callback exist , remove receive " + insId);
-                }
+            // Only the bookkeeping holds the monitor; the reply below runs after it is released.
+            synchronized (this) {
+                removeSuccess = removeSubscribersLocked(notifyName, insId, "removeNotify") > 0;
             }
         }
 
@@ -206,6 +175,58 @@
         }
     }
 
+
+    /**
+     * Drops every subscriber of notifyName registered by insId and returns how many were dropped.
+     * If that leaves the name without subscribers, its list leaves the map and its receiver is
+     * unregistered in the same step. Callers must hold this instance's monitor; logTag only names
+     * the caller in the log line.
+     */
+    private int removeSubscribersLocked(String notifyName, String insId, String logTag) {
+        List<MPNotifyWrapper> callbackList = mNotifyCallbackMap.get(notifyName);
+        if (callbackList == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<MPNotifyWrapper> iterator = callbackList.iterator();
+        while (iterator.hasNext()) {
+            MPNotifyWrapper wrapper = iterator.next();
+            if (TextUtils.equals(wrapper.notifyName, notifyName) && TextUtils.equals(wrapper.instanceId, insId)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (callbackList.isEmpty()) {
+            mNotifyCallbackMap.remove(notifyName);
+            ACKCardNotifyReceiver receiver = mReceiverMap.remove(notifyName);
+            if (receiver != null) {
+                getBroadcastManager().unregisterReceiver(receiver);
+            }
+            LoggerFactory.getTraceLogger().info(TAG, logTag + ":" + notifyName + " no callback exist , remove receive " + insId);
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether wrapper is still subscribed under notifyName, compared by identity so a second
+     * registration of the same callback is not mistaken for one that was removed.
+     */
+    private synchronized boolean isSubscribed(String notifyName, MPNotifyWrapper wrapper) {
+        List<MPNotifyWrapper> callbackList = mNotifyCallbackMap.get(notifyName);
+        if (callbackList == null) {
+            return false;
+        }
+        for (MPNotifyWrapper current : callbackList) {
+            if (current == wrapper) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private LocalBroadcastManager getBroadcastManager() {
+        return LocalBroadcastManager.getInstance(LauncherApplicationAgent.getInstance().getApplicationContext());
+    }
 
     /**
      * Replies with sendBroadcast's result, which is true only when at least one registered
@@ -259,7 +280,7 @@
 
     /**
      * Registered once per notification name; fans each broadcast out to every callback stored
-     * under the intent's action.
+     * under the intent's action when the broadcast arrives, calling them outside the monitor.
      */
     private class ACKCardNotifyReceiver extends BroadcastReceiver {
         private ACKCardNotifyReceiver() {
@@ -269,31 +290,47 @@
         public void onReceive(Context context, Intent intent) {
             String notifyName = intent.getAction();
             LoggerFactory.getTraceLogger().info(TAG, "onReceive :" + notifyName);
-            List<MPNotifyWrapper> callbackList = mNotifyCallbackMap.get(notifyName);
-            if (callbackList != null) {
-                synchronized (callbackList) {
-                    for (MPNotifyWrapper wrapper : callbackList) {
-                        // addNotify stores each wrapper under its own notifyName, so this test
-                        // passes for every wrapper in the list.
-                        if (TextUtils.equals(notifyName, wrapper.notifyName)) {
-                            JSONObject json = new JSONObject();
-                            // Extras are copied back key by key; for messages sent by postNotify
-                            // the values are text or nested JSONObjects.
-                            if (intent != null && intent.getExtras() != null) {
-                                Set<String> keys = intent.getExtras().keySet();
-                                if (keys != null) {
-                                    for (String key : keys) {
-                                        json.put(key, intent.getExtras().get(key));
-                                    }
-                                }
-                            }
-                            LoggerFactory.getTraceLogger().info(TAG, "onReceive callback:" + notifyName + " instanceId:" + wrapper.instanceId);
-                            wrapper.callback.invokeKeepAlive(json);
-                        }
+            List<MPNotifyWrapper> subscribers;
+            synchronized (MPCardNotifyCenter.this) {
+                List<MPNotifyWrapper> callbackList = mNotifyCallbackMap.get(notifyName);
+                if (callbackList == null || callbackList.isEmpty()) {
+                    return;
+                }
+                // Callbacks run on a copy and outside the monitor, so one that adds or removes a
+                // subscription for this name cannot break the walk or block other threads.
+                subscribers = new ArrayList<>(callbackList);
+            }
+            Bundle extras = intent.getExtras();
+            for (MPNotifyWrapper wrapper : subscribers) {
+                // addNotify stores each wrapper under its own notifyName, so this test passes for
+                // every wrapper in the copy.
+                if (!TextUtils.equals(notifyName, wrapper.notifyName)) {
+                    continue;
+                }
+                // A subscriber removed by an earlier callback of this same broadcast is skipped.
+                if (!isSubscribed(notifyName, wrapper)) {
+                    continue;
+                }
+                LoggerFactory.getTraceLogger().info(TAG, "onReceive callback:" + notifyName + " instanceId:" + wrapper.instanceId);
+                wrapper.callback.invokeKeepAlive(buildMessage(extras));
+            }
+        }
+
+        /**
+         * Copies the extras back key by key into a fresh JSONObject per subscriber; for messages
+         * sent by postNotify the values are text or nested JSONObjects.
+         */
+        private JSONObject buildMessage(Bundle extras) {
+            JSONObject json = new JSONObject();
+            if (extras != null) {
+                Set<String> keys = extras.keySet();
+                if (keys != null) {
+                    for (String key : keys) {
+                        json.put(key, extras.get(key));
                     }
                 }
             }
-
+            return json;
         }
     }
 }
